Every special-bubble test places its special at one cell, (3, 4), so the suite only shows specials acting from the right-hand cell above the shot's landing. Nothing checks that the same special acts when it sits at the other cell the shot lands under, (3, 3). Nothing checks either that a special out of the shot's reach is left alone. A special that reacts only from one side, or that reacts from anywhere on the grid, would still pass. The tests should be able to put a special at any cell, and should cover both of these cases.

Each test begins with startWith(kind34). It starts stage 1, writes the given colour id into cell (3, 4) through the grid's own replaceCell, and asserts that the id is there. The cell is hard-coded in that helper and in its assertion, and the file's opening comment describes the setup the same way. The class comment says the shot at x 217.5 lands at row 4, column 4, under (3, 3) and (3, 4). So half of the shot's upper contact is never exercised with a special in it.

That gap matters because the game has to find the specials around a landing by walking the landing cell's neighbours. If that walk misses one side, for example through an off-by-one in the row-offset arithmetic, every present test still passes. They only ever put the special on the right-hand side. The opposite bug is just as invisible: a special that fires no matter where it sits, because something scans the whole grid. In every test the special is next to the landing, so such a fault would look correct.

The wanted option is to choose the cell. I keep startWith(int kind34) exactly as it is from a caller's view. It now delegates to a new startWith(int row, int col, int kind), which does what the old body did for any cell: startLevel(1), replaceCell(row, col, kind), then assert that colour(row, col) equals kind. The existing seven tests go through the one-argument form and keep placing at (3, 4), so their setup and checks are unchanged. I considered a field or a second parameter on shoot instead. The placement happens in the setup, though, and an overload of the helper keeps each test a plain sequence of setup, shot and assertions.

The new cases reuse the existing shot at 217.5 and 600 and change only where the special sits. For water at (3, 3), I expect the same behaviour as the (3, 4) test. The id at (3, 3) is no longer 8, and the score rises by exactly 30, because the shot uses absentColour() and so nothing pops. For lightning at (3, 3), row 3 is cleared in columns 0 to 8 and the score rises by 90. These are the same numbers the (3, 4) tests assert, since the row has the same nine cells whichever of them holds the lightning.

Dye and expansion need more care, because their effect depends on the special's own neighbours. The (3, 4) dye test recolours (3, 3), (3, 5), (2, 4) and (2, 5). The (3, 4) expansion test fills (4, 5) beside the shot at (4, 4). So a row-3 cell at column c probably touches (2, c) and (2, c+1) above it and (4, c) and (4, c+1) below it. For dye at (3, 3), the cells that should become the shot's colour are (3, 3), (3, 2), (3, 4), (2, 3) and (2, 4). (3, 5) is not a neighbour of (3, 3), so it should keep a colour other than c. That is a sharp check, because c is absent from the grid before the shot. For expansion at (3, 3), the empty neighbours are (4, 3) and the shot's own (4, 4). So (3, 3), (4, 3) and (4, 4) should all hold c, and (4, 5) should stay -1.

That last assertion is the one that tells the two sides apart. Under the present (3, 4) test, (4, 5) ends up holding c. With the special at (3, 3), the same shot should leave (4, 5) empty and fill (4, 3) instead. If the neighbour walk were wrong, these two results would not mirror each other this way.

For the out-of-reach case I use water at (3, 7). It is in the same bottom row but several columns from (3, 3) and (3, 4), so it is not a neighbour of the landing cell (4, 4). The shot is absentColour(), so nothing pops. The water test's own comment suggests a landing scores nothing, since "exactly +30" is credited to the burst alone. I therefore expect the score to be unchanged and colour(3, 7) still to read 8. I chose water because its effect is the easiest to isolate: a single cell and a fixed 30 points. The assertion message says what should not have happened.

Here is one example with values. Today, startWith(8) followed by the absent-colour shot gives a score of before + 30 and a (3, 4) that is no longer 8. After the change, startWith(3, 7, 8) with the same shot should give a score of exactly before and a (3, 7) that still reads 8. A regression that bursts every water on the grid would turn that into before + 30 and fail. Another example: startWith(3, 3, 15) with colour c should give c at (4, 3) and -1 at (4, 5). The present (3, 4) test gives c at (4, 5).

I leave ice, bomb and fire at their present placements. The ice test depends on (3, 3) belonging to a group large enough to pop with the shot. Moving the ice to (3, 3) would need a matching group at (3, 4), and I cannot be sure one exists in stage 1. The bomb and fire tests depend on iron placements and ring geometry that I would have to work out again for the other side. Neither adds more than the dye and expansion cases already show.

Everything else stays as it is. The existing assertions are untouched, so no check is dropped or loosened. The only comment made false is the file header, which says the special goes into (3, 4) and that the shot lands beside it. I reword it to say the special goes into a chosen bottom-row cell, (3, 4) unless a test names another. I also note that some tests check a special out of reach stays inert. The class Javadoc, which speaks of "the bottom row", still holds for (3, 3) and (3, 7).

@@ -1,6 +1,7 @@
 /*
- * Puts one special, chosen by its colour id, into cell (3, 4) of stage 1, then fires a shot that
- * lands beside it and checks what the special did to cells and score. Each test uses a colour
+ * Puts one special, chosen by its colour id, into a cell of stage 1's bottom row, (3, 4) unless a
+ * test names another, then fires a shot that lands at (4, 4) and checks what the special did (or,
+ * when it lies out of the shot's reach, did not do) to cells and score. Each test uses a colour
  * absent from the grid unless it needs a match, so only the special's effect shows.
  */
 package com.quarator.game.bubbleshoot;
@@ -18,11 +19,15 @@
 public class SpecialBubbleTest extends RoundRun {
 
 	private void startWith(int kind34) {
+		startWith(3, 4, kind34);
+	}
+
+	private void startWith(int row, int col, int kind) {
 		startLevel(1);
 		// replaceCell is the grid's own way in, so the special is set up as the game would hold
 		// it.
-		grid().replaceCell(3, 4, kind34);
-		assertEquals(kind34, colour(3, 4));
+		grid().replaceCell(row, col, kind);
+		assertEquals(kind, colour(row, col));
 	}
 
 	@Test
@@ -47,8 +52,38 @@
 	}
 
 	@Test
+	public void waterAtTheLandingsOtherUpperSideBurstsForThirtyToo() {
+		// (3, 3) is the other cell the shot lands under.
+		startWith(3, 3, 8);
+		int before = GameScreen.score;
+		shoot(absentColour(), 217.5f, 600);
+		assertNotEquals(8, colour(3, 3));
+		assertEquals(before + 30, GameScreen.score);
+	}
+
+	@Test
+	public void waterAwayFromTheLandingStaysWhole() {
+		// (3, 7) lies several columns from (3, 3) and (3, 4), out of the shot's reach.
+		startWith(3, 7, 8);
+		int before = GameScreen.score;
+		shoot(absentColour(), 217.5f, 600);
+		assertEquals(8, colour(3, 7));
+		assertEquals("nothing bursts and nothing pops", before, GameScreen.score);
+	}
+
+	@Test
 	public void lightningClearsItsWholeRow() {
 		startWith(9);
+		int before = GameScreen.score;
+		shoot(absentColour(), 217.5f, 600);
+		for (int col = 0; col < 9; col++)
+			assertEquals(-1, colour(3, col));
+		assertEquals("+10 for each of the row's 9 cells", before + 90, GameScreen.score);
+	}
+
+	@Test
+	public void lightningAtTheLandingsOtherUpperSideClearsTheRowToo() {
+		startWith(3, 3, 9);
 		int before = GameScreen.score;
 		shoot(absentColour(), 217.5f, 600);
 		for (int col = 0; col < 9; col++)
@@ -96,6 +131,18 @@
 	}
 
 	@Test
+	public void dyeAtTheLandingsOtherUpperSideTurnsItsOwnNeighbours() {
+		startWith(3, 3, 12);
+		int c = absentColour();
+		shoot(c, 217.5f, 600);
+		// Row 3's upper neighbours sit at the same column and one to the right, as for (3, 4).
+		for (int[] rc : new int[][] { { 3, 3 }, { 3, 2 }, { 3, 4 }, { 2, 3 }, { 2, 4 } })
+			assertEquals(c, colour(rc[0], rc[1]));
+		// (3, 5) is no neighbour of (3, 3), so it keeps a colour other than c.
+		assertNotEquals(c, colour(3, 5));
+	}
+
+	@Test
 	public void expansionFillsItsEmptyNeighboursWithTheShotsColour() {
 		startWith(15);
 		int c = absentColour();
@@ -105,4 +152,17 @@
 		assertEquals(c, colour(4, 5));
 		assertEquals(c, colour(4, 4));
 	}
+
+	@Test
+	public void expansionAtTheLandingsOtherUpperSideFillsItsOwnEmptyNeighbours() {
+		startWith(3, 3, 15);
+		int c = absentColour();
+		shoot(c, 217.5f, 600);
+		assertEquals(c, colour(3, 3));
+		// (4, 3) is the empty cell under (3, 3) beside the shot; (4, 5) lies out of its reach and
+		// stays empty.
+		assertEquals(c, colour(4, 3));
+		assertEquals(c, colour(4, 4));
+		assertEquals(-1, colour(4, 5));
+	}
 }
